People who send feedback more than once have to type their QQ number, phone number or email again every time, because the feedback screen always opens with all fields empty. Since at least one contact method is required, this is repeated friction on every submission. The screen should remember the contact details from the user's last accepted feedback and fill them in next time, while the message itself starts empty. The details should belong to the logged-in user, so another account on the same device does not see them. Failed or rejected submissions should not change what is remembered.

Right now `initView` only adds the back listener and looks up the four `EditText` fields, so every visit to the screen starts blank. `submit` trims the four values and checks them in order: content is required, at least one of qq, phone and email must be filled, a non-empty phone must be 11 characters long, and a non-empty email must pass `CheckUtil.checkEmail`. Only then does it send a `FeedbackRequest`. The contact details are rarely different between visits, yet nothing keeps them. After a successful submit, `onSuccess` shows the toast and calls `finish()`, and everything the user typed is lost.

I want the activity to keep the three contact values from the last feedback the server accepted, and to put them back into the fields when the screen is built. SharedPreferences is the natural store for this. It comes with the platform, it needs nothing new in the project, and three short strings are exactly what it is meant to hold. I don't consider a static field, because it would be lost when the process dies. I also don't consider anything on the request or server side, because this is purely a local convenience and the payload sent today must stay the same.

The preferences file name includes `LoginUtil.userInfo.id`, the same id that `submit` already sends. That keeps each account's contact details apart on a shared device. It also means I read the prefs in one small helper that both restoring and saving use. `submit` dereferences `userInfo` without any check, so it is probably always set while this activity is open. Still, restoring runs during `onCreate`, earlier than a submit would. A missing user there should just mean "nothing to prefill" and must not crash the screen, so the helper returns null in that case and both callers do nothing. Entry into the activity stays the same: `FragmentMe` still starts it through `startActivity(getActivity())` with no extras.

Saving happens in `onSuccess`, right before `finish()`, and only there. If the server rejects the feedback, the user still has the typed text on screen because the activity stays open. Remembering values from a rejected attempt would gain nothing. Values that fail local validation never get as far as the request. The anonymous `NetWorkCallBackWraper` needs the trimmed `qq`, `phone` and `email`, so those three locals become `final`. That is safe on any Java source level the project might use, and it doesn't change their values. `content` stays as it is and is never saved, because a new message should start empty.

I save all three strings exactly as they are sent, empty ones included, and I don't skip the blanks. If a user removes their QQ number on purpose and submits with only a phone, the next visit should show an empty QQ field, not bring back the old number. `putString` with "" gives that. `getString(key, "")` on restore turns a first visit with no saved prefs into the same empty fields as today. I use `apply()` and not `commit()`, so writing to disk does not block the main thread just before `finish()`.

For an example, say a user enters content "闪退", qq "12345", phone "13800138000" and leaves email blank. Today the submission succeeds, the screen closes, and the next visit shows four empty fields. With the change, the same submission stores qq "12345", phone "13800138000" and email "" for that user, and the next visit opens with the first two already filled. If that user then taps submit at once, content is empty, so the first check still shows "请填写您的宝贵意见". The order of the checks and their messages stay exactly as they are. A different example: the user changes the phone to "1380013800" (10 characters). The check still shows "请输入正确的手机号", no request is sent, and the saved phone remains "13800138000".

There is one interaction to think about. On a configuration change, `onCreate` runs again and restores the saved values. The platform then restores the `EditText` instance state afterwards, so anything typed but not yet submitted still wins. That is the behaviour I want. The class comment at the top and the comment in `onSuccess` should both mention that contact details are remembered only after the server accepts the feedback, so the comments stay accurate.

Besides the new constants and helpers, the other parts that change are an import for `SharedPreferences`, one call at the end of `initView`, the `final` modifiers, and one call in `onSuccess`. No public name changes, so the way `MeTest` opens the activity still works.

A test should pin down three things. After a successful submission, reopening the screen shows the same qq, phone and email, and the content field is empty. After a failed submission, the saved values are unchanged. A field that was cleared before a successful submit comes back empty. It would also be worth checking that a second user id sees empty contact fields, and that a fresh install with no saved prefs opens exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message and up to three contact fields. submit validates them in order and
  * sends them with the current user id. The screen closes only when the server accepts the
- * feedback.
+ * feedback. The contact fields of the last accepted feedback are remembered per user and
+ * prefilled the next time the screen opens; the message itself always starts empty.
  */
 package com.renrino.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
     private EditText et_phone;
     private EditText et_qq;
 
+    private static final String PREFS_CONTACT = "feedback_contact";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
@@ -46,6 +53,42 @@
         et_qq = findEditTextById(R.id.qq);
         et_phone = findEditTextById(R.id.phone);
         et_email = findEditTextById(R.id.email);
+        restoreContact();
+    }
+
+    /**
+     * Prefills the contact fields with what this user sent with the last accepted feedback.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) {
+            return;
+        }
+        et_qq.setText(prefs.getString(KEY_QQ, ""));
+        et_phone.setText(prefs.getString(KEY_PHONE, ""));
+        et_email.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Stores the contact fields exactly as sent, so a field cleared on purpose stays cleared.
+     */
+    private void saveContact(String qq, String phone, String email) {
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_QQ, qq)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    private SharedPreferences getContactPrefs() {
+        if (LoginUtil.userInfo == null) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_CONTACT + "_" + LoginUtil.userInfo.id, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,9 +97,9 @@
      */
     public void submit(View v) {
         String content = et_content.getText().toString().trim();
-        String qq = et_qq.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
+        final String qq = et_qq.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
+        final String email = et_email.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请填写您的宝贵意见");
         } else if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
@@ -72,6 +115,8 @@
                         @Override
                         public void onSuccess(Response response) {
                             showToast("提交成功");
+                            // Contact fields are remembered only once the server accepts them.
+                            saveContact(qq, phone, email);
                             // The screen finishes only on success, so after a failure the typed
                             // text remains for another attempt.
                             FeedBackActivity.this.finish();
